The tip-list tests can pass while a tap does the wrong thing. Nothing checks that a tap opens the steps screen only once, except after a later resume in the Audience Network case. A tap on the AdMob path that opens the tip twice would pass, and so would a tap that shows both ads. An intent that is never started fails with a bare exception rather than a clear message. Index 0 is never tapped, although the helper's -1 default exists to catch a missing extra there. The tests should catch each of these.

The helper assertTipOpened reads one started intent with nextStarted(). It checks that the intent targets StepsActivity and that EXTRA_TIP holds the expected index, read with a default of -1. That is all it checks. It says nothing about whether a second intent follows, and it calls intent.getComponent() with no check, so a tap that starts nothing fails with a NullPointerException. The failure then says nothing about which tip was expected.

The first test does check for a double open, but only at the very end. After idle() and a second onResume() it asserts that nextStarted() is null with the message "the tip opens once". The second test, for the AdMob fallback, has no such check. It asserts the tip opened, that the AdMob ad was consumed, and that idle() reloads it, and then it stops. Suppose the fallback opened the tip at once and again from the AdMob close callback. assertTipOpened(2) would still read the first intent and pass, and the duplicate would sit unread in the queue. The file's header says the tip "opens at once" on that path, so a second open there is exactly the kind of regression these tests exist for.

The first test has a second gap. It proves that the Audience Network ad was loaded and that its dismissal opened the tip. It never looks at list_tips.adManager. A click handler that showed the AdMob ad as well as the Audience Network one would pass. The second test shows that isLoaded() drops to false once the AdMob ad is shown, so the same flag can pin down that it was left alone.

The third gap is index 0. The helper's comment says the -1 default makes a missing extra fail for every valid index. No test taps position 0, though, and that is the one index where a careless default of 0 in the activity would hide a missing extra. Only tips 1 and 2 are ever tapped.

I put the once-only check into assertTipOpened itself and don't copy it into each test. Every caller means "this tap opened this tip", and a duplicate is wrong for all of them. I add a small assertNothingStarted(message) helper for the queue-is-empty check, so the helper and the AdMob test can say the same thing with a clear message. The existing end-of-test assertion in the first test stays as it is. It now also covers the onResume() case, after the helper has already drained the queue. I also put an assertNotNull with the tip number in front of the component read. That turns a missing start into a readable failure instead of an exception. It needs the assertNotNull import.

The new checks must not break the existing flow. In the first test, assertTipOpened(1) now also asserts that nothing else was queued right after the click. The old final check already shows that, by the time of the second resume, nothing besides the StepsActivity intent was ever queued. Dismissal happens synchronously there, because assertTipOpened(1) already passes right after the click. So the extra check sees an empty queue. For the AdMob ad flag I add an assertion before the click and one after it. The adManager is static, but the second test already relies on it being loaded at the start of a fresh activity and reloads it with idle() at its end. So asserting it loaded before the click is the same assumption and adds no order dependence.

Take an example. A correct tap on position 2 without the Audience Network ad yields one intent with EXTRA_TIP 2. The helper reads it and the follow-up nextStarted() gives null, so both old and new checks pass. A faulty handler might start StepsActivity with 2 immediately and again from the close callback after idle(). Under the present lines the test passes, since only the first intent is read. Under the new lines the idle() is followed by assertNothingStarted, which reads the second intent and fails with "closing the AdMob ad opens the tip no second time". A handler that never starts anything now fails with "no screen was started for tip 2" rather than a NullPointerException.

The new index-0 test mirrors the first test. It builds list_tips, confirms the Audience Network ad is loaded, and taps position 0 with id 0. Then it expects assertTipOpened(0), the fallback cancelled, and the AdMob ad untouched. If StepsActivity's launch lost the extra, getIntExtra with -1 gives -1, not 0, and the test fails. That is what the helper's comment promises and nothing exercised until now.

I leave the steps-screen test alone. What the back press starts beyond the ad is not pinned down anywhere, and asserting an empty queue there could encode a guess. The titles of other tips are not known, so no new title assertions either.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,20 @@
 
     /**
      * Reads the next started intent and checks both its target and its extra; the default of -1
-     * makes a missing extra fail for every valid index.
+     * makes a missing extra fail for every valid index. It then checks that no second intent
+     * follows, so one tap that opens the tip twice fails here.
      */
     static void assertTipOpened(int tip) {
         Intent intent = nextStarted();
+        assertNotNull("no screen was started for tip " + tip, intent);
         assertEquals(StepsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(tip, intent.getIntExtra(StepsActivity.EXTRA_TIP, -1));
+        assertNothingStarted("the tip opens once");
+    }
+
+    /** Checks that no further activity has been started since the last read. */
+    static void assertNothingStarted(String message) {
+        assertEquals(message, null, nextStarted());
     }
 
     @Test
@@ -40,9 +49,11 @@
         assertEquals(3, tips.getAdapter().getCount());
         assertEquals("Frame with the rule of thirds", tips.getAdapter().getItem(1));
         assertTrue(activity.interstitialAd.isAdLoaded());
+        assertTrue(list_tips.adManager.isLoaded());
 
         tips.performItemClick(null, 1, 1);
         assertTipOpened(1);
+        assertTrue("the AdMob ad is not shown as well", list_tips.adManager.isLoaded());
         assertFalse("the dismissal cancelled the fallback", activity.handler.hasCallbacks(activity.hideRunnable));
         // The reload is only posted to the main looper, so the ad reports loaded only after this
         // idle().
@@ -51,6 +62,19 @@
         // A second resume after the dismissal must start nothing, so nextStarted() gives null.
         activity.onResume();
         assertEquals("the tip opens once", null, nextStarted());
+    }
+
+    @Test
+    public void tappingTheFirstTipOpensIndexZero() {
+        // Index 0 is where the -1 default in assertTipOpened matters: a missing extra read with a
+        // default of 0 would pass here by accident.
+        list_tips activity = Robolectric.buildActivity(list_tips.class).setup().get();
+        assertTrue(activity.interstitialAd.isAdLoaded());
+        assertTrue(list_tips.adManager.isLoaded());
+        ((ListView) activity.findViewById(R.id.lvTips)).performItemClick(null, 0, 0);
+        assertTipOpened(0);
+        assertFalse("the dismissal cancelled the fallback", activity.handler.hasCallbacks(activity.hideRunnable));
+        assertTrue("the AdMob ad is not shown as well", list_tips.adManager.isLoaded());
     }
 
     @Test
@@ -65,6 +89,8 @@
         assertFalse("shown", list_tips.adManager.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the closed ad is loaded again", list_tips.adManager.isLoaded());
+        // The tip was opened at the click, so closing the AdMob ad must not open it again.
+        assertNothingStarted("closing the AdMob ad opens the tip no second time");
     }
 
     @Test
